The video-set row marks which video is playing, but it does not remember that choice. A screen that wants to move on to the next video when one finishes has to keep its own copy of the index in step with the row. That copy can also drift: taps inside the row and list rebuilds change the selection without the caller knowing. The row should be able to report which video is selected and, when asked, advance to and play the following one. It should also say when there is no next video.

Right now `selectPosition` is the only way into a selection. It rebuilds the row when the list object differs or the child count no longer matches the list size. It then range-checks `position` against `container.getChildCount()` and marks exactly one child selected with `setSelected(i == position)`. After that it optionally calls `notifyClick` and posts a scroll. The index it just selected is not kept anywhere. The only trace of it is the selected state on one child view, and nothing reads that back.

This matters because selection also happens inside the view. Each item's click listener calls `selectPosition(videos, index, true, false)`, so a tap changes the selection without the caller passing an index. The listener does receive the index in `onItemClick`, so a caller could track it there. That only works if every caller does it, and does it the same way. Two fragments drive this row with `play` on and an auto-advance style flag (`isAutoScroll`, `autoNext`). That suggests they probably advance through the set themselves and keep their own position to do it. The view is the one place that always knows the truth, so it should hold the index.

I will add a private `selectedPosition` field that starts at -1. It is set to `position` right after the selection loop, so it always names the child that was just marked selected. It is reset to -1 inside the rebuild branch, right after `bindItems()`. Freshly inflated items are unselected, and the old index may not even exist in the new list. The order in `selectPosition` makes this work out. The reset happens first. Then the range check either returns early, leaving -1 and nothing visually selected, or reaches the loop and stores the new position.

One case needs care: an out-of-range position when there is no rebuild. Today the method returns early, and the previously selected child keeps its selected state, because the loop never runs. The field must match that, and it does. Neither the reset nor the assignment runs on that path, so `selectedPosition` still names the child that is still drawn as selected.

On top of the field come three public methods. `getSelectedPosition()` returns the index, or -1 when nothing is selected. `hasNext()` reports whether `selectedPosition + 1` is below the child count. `selectNext(boolean autoScroll)` selects and plays the following video and returns whether it did.

I route `selectNext` through `selectPosition(videos, selectedPosition + 1, true, autoScroll)` instead of flipping selected states and calling `notifyClick` directly. That keeps one selection path, which is exactly what the file's header comment promises for taps. The range check, the single-selected invariant, the listener callback and the posted scroll then behave exactly as they do for an explicit call. Passing the bound `videos` means no rebuild in the normal case.

I considered a wrap-around or a "previous" counterpart. The need I can ground in the code is forward auto-advance, so I keep it to that. Returning false at the end lets the caller decide what happens after the last video.

When nothing is selected, `selectedPosition` is -1, so the next index is 0 and `selectNext` starts the set from the first video. That is a sensible reading of "next" when nothing is playing, and `hasNext()` agrees: it is true exactly when the list is non-empty. With no list bound, the container has no children. Then `hasNext()` gives `0 < 0`, which is false, and `selectNext` also checks `videos == null` explicitly before using it.

There is one edge I accept. The caller may mutate the bound list's size between calls. In that case the `selectPosition` call inside `selectNext` sees a child-count mismatch and rebuilds. The index it received was computed beforehand from the old selection, so it is checked against the new count and either selected or ignored. Existing callers pass their own list and index as before and get the same callbacks and scrolling. The only difference is that the view now remembers the result.

Two examples. Take a list of five videos and call `selectPosition(list, 2, false, true)`. Today child 2 is selected, no callback fires, and nothing more can be asked of the view. With the change, `getSelectedPosition()` returns 2. A following `selectNext(true)` then selects child 3, calls `onItemClick` with index 3, scrolls to it, and returns true. Now call `selectPosition(list, 4, true, false)` on the same list. `hasNext()` computes `5 < 5`, which is false, so `selectNext` returns false and fires nothing.

A test should pin down several things. The index must be -1 before any list and after a rebuild with an out-of-range position. An out-of-range position without a rebuild must leave the previous index. A tap must update the index. `selectNext` must fire exactly one callback with the next index, and must return false on the last item. I will also extend the header comment so it mentions that the selected index is remembered for `selectNext`.

@@ -3,7 +3,8 @@
  * through bindItems when the list changes, marks one item selected, and can report that item
  * through notifyClick and scroll to it. Each item's tap routes back into selectPosition with play
  * on, so taps and selections made in code share one path. The videos field and the container's
- * children are kept index-aligned, and notifyClick relies on that.
+ * children are kept index-aligned, and notifyClick relies on that. The selected index is
+ * remembered, so selectNext can move on to the following video without the caller tracking it.
  */
 package com.mivaro.infoa.view;
 
@@ -39,6 +40,11 @@
      */
     private List<VideoSetEntity> videos;
     private OnVideoSetClickListener listener;
+    /**
+     * Index of the item currently marked selected, or -1 when none is; reset whenever bindItems
+     * rebuilds the row, since the new item views start unselected.
+     */
+    private int selectedPosition = -1;
 
     public HorizontalScrollViewForVideSet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +59,36 @@
     }
 
     /**
+     * Returns the index of the selected video, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether selectNext has a video to move to: the one after the selected video, or the first
+     * one when nothing is selected.
+     */
+    public boolean hasNext() {
+        return selectedPosition + 1 < container.getChildCount();
+    }
+
+    /**
+     * Selects and plays the video after the selected one, scrolling it into view when autoScroll
+     * is set. Returns false, and changes nothing, when the selected video is the last one or no
+     * list has been shown.
+     */
+    public boolean selectNext(boolean autoScroll) {
+        if (videos == null || !hasNext()) {
+            return false;
+        }
+        // Goes through selectPosition with the bound list so the selection, callback and scroll
+        // behave exactly as for a tap or an explicit selection.
+        selectPosition(videos, selectedPosition + 1, true, autoScroll);
+        return true;
+    }
+
+    /**
      * Shows the list (built again when it is another list), selects the video at position, plays
      * it through the listener when play is set, and scrolls it into view when autoScroll is set.
      */
@@ -62,6 +98,8 @@
         if (list != videos || container.getChildCount() != list.size()) {
             videos = list;
             bindItems();
+            // The rebuilt items are all unselected, so the old index no longer applies.
+            selectedPosition = -1;
         }
         // Checked after any rebuild, so a negative or too-large position still leaves the new list
         // shown but selects and reports nothing.
@@ -72,6 +110,7 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             container.getChildAt(i).setSelected(i == position);
         }
+        selectedPosition = position;
         if (play) {
             notifyClick(position);
         }
